The stocks list test can pass while the primary label is wrong. After the long press is confirmed it waits for the label to move, but that wait gives up silently and only the stored default is asserted, so a label stuck on the old row goes unnoticed. The test also covers just one direction, from the first stock to the second, and never declines the confirmation. We want the label asserted after confirming, the opposite direction covered, and proof that cancelling the dialog keeps both the label and the stored default.

The weakness sits at the end of `longPressAndYesMakesTheStockThePrimaryOne`. After the positive button is clicked, the test calls `waitFor { primaryLabels(list) == listOf(false, true) }` and then asserts only that `storage.defaultStockId` is 2. By its own comment, `waitFor` returns quietly on timeout and relies on the next assert to fail. Here the next assert looks at the storage and not at the labels, so nothing ever fails because of the label.

A concrete case shows it. Suppose the fragment stores the new default but never redraws the rows, so after the click `primaryLabels(list)` stays `[true, false]` while `storage.defaultStockId` is 2. Today `waitFor` runs its 100 rounds with a 50 ms sleep in each, gives up after about five seconds, and `assertEquals(2, storage.defaultStockId)` passes. With an explicit `assertEquals(listOf(false, true), primaryLabels(list))` after the wait, the same run fails, and the message holds both lists.

I could make `waitFor` throw on timeout instead. That would close this hole too, but a plain timeout error says less than an assert that prints expected and actual labels, and the comment in `waitFor` already describes the division of work: it waits, and the assert judges. A throwing wait would also get in the way of the cancel case, where running out of rounds is the good outcome. So I keep the quiet timeout and supply the missing assert.

The second gap is that stock 1 is always the stored default, so the first display always expects the label on row 0. A fragment that labels the first row on opening, whatever the storage holds, satisfies that first check. Starting with `storage.defaultStockId = 2` and expecting `[false, true]` exposes it, because such a fragment gives `[true, false]`. Confirming a long press on row 0 from there must give `[true, false]` and a stored default of 1, which also shows that the pressed row decides the result.

The third gap is the confirmation itself. If the fragment changed the default as soon as the row was long-pressed and showed the dialog only for form, the current test would still pass, since it always clicks the positive button. A test that opens the dialog and cancels it pins down that the change depends on the answer. I call `cancel()` on the dialog rather than clicking a negative button, because `AlertDialog` supports it whatever buttons the fragment configures. A negative button probably exists beside the positive one, but I do not want the test to rest on that.

Checking that nothing happens needs some care. If I assert immediately after `cancel()`, a wrong update still running in the background could land after the check. Waiting the full five seconds on every good run is wasteful, though. I therefore let `waitFor` take the number of rounds, with 100 as the default so that the existing calls keep their behaviour, and pass 10 for the cancel case. Its condition is that the labels differ from `[true, false]`: on a correct run it spends about half a second and finds nothing, and on a faulty run it stops as soon as the label moves. The asserts then check both the labels and the stored default. This is a bounded observation, so a change slower than half a second would still slip past it.

Three tests need the same setup, so the seeding, the activity and the wait for two rows become a helper, `showStocks()`, which returns the `RecyclerView`. The code that does this already stands at the start of the existing test, so I turn that stretch into the helper and let the test begin after it. A small `longPress` helper does the same for pressing a row and fetching the latest dialog as an `AlertDialog`.

The default must be stored before the fragment is added, and it now varies by test, so each test sets it just before calling `showStocks()`. I prefer that to passing it as a parameter, because the starting state then reads directly at the top of each test. `storage` becomes a lazy property of the class, so Koin is asked for it only once a test uses it. One order does change: the default is now stored before the two stocks are inserted. That should be harmless, since the storage is probably independent of the Room table, but it is the first thing to check if the initial labels come out wrong.

Isolation matters more with three tests than with one. `stopKoin` already runs after each test, and JUnit creates a new test instance for each method, so the lazy `storage` does not carry a reference over from an earlier Koin context. The database should also start empty for every test under Robolectric, which the repeated inserts of stocks 1 and 2 depend on.

Two comments have to follow. The header says stock 1 is the default and that the second row is the one pressed, which is no longer true of every test, so it should describe the rule in terms of the stored and the pressed stock, and mention the cancelled dialog. The comment in `waitFor` gives 100 rounds as a fixed number, and it should present five seconds as the default instead.

@@ -1,10 +1,10 @@
 /*
  * Hosts MyStocksFragment in a plain AppCompatActivity under the default test application. The test
  * therefore seeds the database and the stored default stock itself, through Koin. Two stocks go in
- * with stock 1 as the default, so only the first row may carry the primary label. A long press on
- * the second row, confirmed with the dialog's positive button, must move both the label and the
- * stored default to stock 2. stopKoin after each test ends the Koin context this application
- * started.
+ * and each test stores its own default, so only that stock's row may carry the primary label. A
+ * long press on the other row, confirmed with the dialog's positive button, must move both the
+ * label and the stored default to the pressed stock; a cancelled dialog must leave both alone.
+ * stopKoin after each test ends the Koin context this application started.
  */
 package ee.pelrirex.paygeeapp.mystocks
 
@@ -40,19 +40,20 @@
 @Config(sdk = [35])
 class MyStocksFragmentTest {
 
+    private val storage by lazy { GlobalContext.get().get<UserDataStorage>() }
+
     @After
     fun stopKoinOfThisApplication() = stopKoin()
 
-    @Test
-    fun longPressAndYesMakesTheStockThePrimaryOne() {
+    /**
+     * Seeds the two stocks, shows the fragment and waits for both rows. The default stock must be
+     * stored before this call.
+     */
+    private fun showStocks(): RecyclerView {
         val koin = GlobalContext.get()
         val stockDao = koin.get<StockDao>()
         // Room refuses the main thread.
         thread { stockDao.insertStocks(listOf(StockEntity(1, "Main store"), StockEntity(2, "Van"))) }.join()
-        // Stock 1 is stored as the default before the fragment is added, so the first display
-        // labels row 0.
-        val storage = koin.get<UserDataStorage>()
-        storage.defaultStockId = 1
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup(), so the views are created with it.
@@ -63,15 +64,53 @@
         val list = activity.findViewById<RecyclerView>(R.id.stocksRecyclerView)
         // Rows appear only after the stocks load, so the check waits for both rows.
         waitFor { list.childCount == 2 }
+        return list
+    }
+
+    @Test
+    fun longPressAndYesMakesTheStockThePrimaryOne() {
+        // Stock 1 is stored as the default before the fragment is added, so the first display
+        // labels row 0.
+        storage.defaultStockId = 1
+        val list = showStocks()
         assertEquals(listOf(true, false), primaryLabels(list))
 
         // The long press opens a confirmation AlertDialog, and its positive button confirms the
         // change.
-        list.getChildAt(1).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { primaryLabels(list) == listOf(false, true) }
+        assertEquals(listOf(false, true), primaryLabels(list))
         assertEquals(2, storage.defaultStockId)
+    }
+
+    @Test
+    fun longPressOnTheFirstStockMovesThePrimaryLabelUp() {
+        storage.defaultStockId = 2
+        val list = showStocks()
+        assertEquals(listOf(false, true), primaryLabels(list))
+
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { primaryLabels(list) == listOf(true, false) }
+        assertEquals(listOf(true, false), primaryLabels(list))
+        assertEquals(1, storage.defaultStockId)
+    }
+
+    @Test
+    fun cancelledDialogKeepsThePrimaryStock() {
+        storage.defaultStockId = 1
+        val list = showStocks()
+
+        longPress(list, 1).cancel()
+        // Nothing should happen, so the wait is short and ends early only if the label moves.
+        waitFor(rounds = 10) { primaryLabels(list) != listOf(true, false) }
+        assertEquals(listOf(true, false), primaryLabels(list))
+        assertEquals(1, storage.defaultStockId)
+    }
+
+    /** Long-presses the given row and returns the confirmation dialog this opens. */
+    private fun longPress(list: RecyclerView, row: Int): AlertDialog {
+        list.getChildAt(row).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
@@ -82,11 +121,12 @@
     }
 
     /** The use case reads on Dispatchers.IO and posts on the main looper. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Tries up to 100 rounds of 50 ms, about five seconds. Each round first runs the main
-        // looper's queued work, so results posted from the background are applied before the
-        // check. On timeout it returns quietly and leaves the next assert to fail.
-        repeat(100) {
+    private fun waitFor(rounds: Int = 100, condition: () -> Boolean) {
+        // Tries up to the given number of 50 ms rounds, by default about five seconds. Each round
+        // first runs the main looper's queued work, so results posted from the background are
+        // applied before the check. On timeout it returns quietly and leaves the verdict to the
+        // asserts that follow.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
